Subclass agents have no working way to send parameters with a GET request. The GET path builds and signs the usual JSON envelope, but the HTTP client only receives the URL, so whatever parameters a caller passes are silently dropped. Any GET endpoint that needs filters, paging or IDs has to have its query string assembled by hand in each subclass. There should be a supported GET variant that puts the request parameters into the URL as a properly encoded query string. It must produce the same URL for the same parameters, respect a query or fragment already in the URL, and still report an empty URL as error 702. The existing GET, POST and DELETE behaviour must stay exactly as it is.

Today sendGetRequest forwards to sendHttpRequest with HttpMethod.GET. That builds the POST_HEAD/POST_BODY/POST_END envelope and signs the serialized parameters, then hands executeGetRequest nothing but requestUrl. The comment above the call already says the GET client receives only the URL. The consequence is that requestParams never leave the device on a GET. A subclass that wants a paged or filtered GET has to concatenate the query itself, and every subclass would then repeat the same encoding work, probably with small differences.

I want a second protected GET entry point that carries the parameters in the URL. I am not changing sendGetRequest itself. Some server endpoints may be sensitive to extra query arguments, and whatever callers get from sendGetRequest today should stay the same. An opt-in method keeps the existing contract and gives subclasses a clear choice. The new method builds the final URL and then goes through sendHttpRequest exactly as sendGetRequest does. That way the reply handling stays shared: the 200 parse through parseResponseStr, parseError for other statuses, and the 2276 token check in callAgentCallback.

I considered adding a flag parameter to sendHttpRequest and building the query inside its GET branch. That would touch a private method that the DELETE and POST paths also go through, for no benefit. Computing the URL before the call is simpler. It also means the logged "Request URL" line shows the real URL that is sent, which helps when reading logs.

The query building lives in its own protected helper, appendQueryString, next to the other request helpers. Subclasses can reuse it, for example for a download URL passed to sendDownloadGetRequest. It takes a Map rather than a HashMap so it accepts anything a caller might hold.

For values I follow what the JSON body would contain. Gson, as the file uses it with default settings, leaves null map values out of toJson, so null values are skipped in the query too. Null keys are skipped as well, because they cannot form a meaningful pair and a TreeMap would reject them. Strings, Numbers and Booleans are written with String.valueOf. Any other object, such as a nested map or list, is written as its Gson JSON text. That matches how such a value would look inside the body, and it is the least surprising representation for a server that already understands the envelope format.

Keys are sorted through a TreeMap before encoding. A HashMap iterates in an unspecified order, and I want one set of parameters to always give one URL. That makes logs comparable and any HTTP-level caching predictable. It also lets a unit test assert an exact string.

Encoding uses URLEncoder with a "UTF-8" charset constant, applied separately to key and value. That means Chinese text, spaces, '&' and '=' inside values cannot break the pair structure. URLEncoder produces form encoding, so a space becomes "+", which servers accept in query strings. The method throws the checked UnsupportedEncodingException, although UTF-8 is always present. If it ever does throw, I log it with LogUtil.logE and return the URL unchanged rather than sending a half-built query.

Merging with the existing URL needs care. If the URL already has a '?', the new pairs join with '&'. If it has a '?' and ends in '?' or '&', no extra separator is added. If there is a '#' fragment, the query goes before it and the fragment is kept at the end. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap.

The empty URL is the edge case that matters most. sendHttpRequest reports an empty requestUrl as 702 without sending anything. A naive helper would turn "" plus parameters into "?page=1", which is not empty, so the request would go out against a bogus URL. The helper therefore returns a null or empty URL untouched. The empty string still reaches the existing isEmpty check and still yields 702. A null URL also passes through unchanged and fails at requestUrl.isEmpty() exactly as it does through sendGetRequest now. Null or empty parameters, or parameters whose values are all null, also return the URL unchanged, so the method then behaves just like sendGetRequest.

Here is an example. Take requestUrl "service/list" and parameters {pageSize=20, keyword="a b", tag=null}. Under the present sendGetRequest the client receives "service/list", and the parameters exist only in the signed envelope that is never transmitted. Under the new method the client receives "service/list?keyword=a+b&pageSize=20": keys are sorted, the space is encoded as "+", and tag is dropped. A second example is "service/list?lang=en#top" with {page=1}, which becomes "service/list?lang=en&page=1#top".

Apart from the code, a few comments need updating so they stay true. The sendGetRequest comment now says the parameters never reach the server and points to the new method. The comment on the method dispatch in sendHttpRequest notes that a GET's parameters, if any, are already in requestUrl. The file's opening description gains a sentence about the query option, and a short javadoc explains the new constant. Signing is unchanged: the header is still computed over the JSON of the parameters, and as before it is not sent on GET.

A test should pin down the following. Sorted key order and the exact encoded output. Skipping of null values. Use of '&' when a query already exists and no doubled separator after a trailing '?'. Placement before a fragment. The unchanged return for an empty URL, so that the 702 path still fires. Finally, nested values serialized as JSON text and then percent-encoded.

@@ -5,7 +5,8 @@
  * CTHttpClient, or uses the CTHttpDownloader singleton for downloads. Each reply is reduced to an
  * integer code (200 on success, otherwise a code from parseError) and passed to the caller's
  * callback together with parsed JSON or the raw body. When that code is 2276, the listeners in the
- * static sInvalidTokenListeners list are notified after the caller's callback.
+ * static sInvalidTokenListeners list are notified after the caller's callback. A GET may also
+ * carry its parameters in the URL query string, since the envelope itself is never sent on GET.
  */
 package com.zalneno.smw.serveragent;
 
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,6 +56,11 @@
      * Same separator as the literal "," that convertToJsonArray splits on.
      */
     public static final  String SPLITCHAR ="," ;
+
+    /**
+     * Character set used to percent-encode names and values placed in a GET query string.
+     */
+    protected static final String QUERY_CHARSET = "UTF-8";
 
 
     public interface AgentCallback {
@@ -273,9 +282,25 @@
                                   HashMap<String, Object> requestParams, AgentCallback callback,
                                   int userId) {
         // The envelope is built and signed as for other methods, but executeGetRequest receives
-        // only the URL.
+        // only the URL, so requestParams never reach the server; sendGetRequestWithQuery carries
+        // them in the query string instead.
         sendHttpRequest(requestUrl, requestParams, HttpMethod.GET,
                 callback, userId,null);
+    }
+
+    /**
+     * Send Get request whose parameters are appended to the URL as a query string. Keys are
+     * sorted, so the same parameters always give the same URL; null values are left out, as
+     * Gson leaves them out of the JSON body. The reply is handled as in sendGetRequest.
+     */
+    protected void sendGetRequestWithQuery(String requestUrl,
+                                           HashMap<String, Object> requestParams, AgentCallback callback,
+                                           int userId) {
+        // An empty URL stays empty, so sendHttpRequest still reports it as 702 instead of sending
+        // a bare query string.
+        String queryUrl = appendQueryString(requestUrl, requestParams);
+        sendHttpRequest(queryUrl, requestParams, HttpMethod.GET,
+                callback, userId, null);
     }
 
     /**
@@ -401,7 +426,8 @@
                 };
 
                 // Each branch passes the same callback; only the client method differs, and GET
-                // sends no body.
+                // sends no body. Any parameters a GET carries are already in requestUrl (see
+                // appendQueryString).
                 if (HttpMethod.DELETE == httpMethod) {
                     httpClient.executeDeleteRequest(requestUrl, jsonmessage, responseCallback);
                 } else if (HttpMethod.POST == httpMethod) {
@@ -413,6 +439,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends requestParams to requestUrl as sorted name=value pairs. Strings, numbers and
+     * booleans are written as their text, other values as Gson JSON. A URL that already has a
+     * query gets the pairs after an '&', and a fragment after '#' is kept at the end. A null or
+     * empty URL, or parameters with nothing to add, return the URL unchanged.
+     */
+    protected String appendQueryString(String requestUrl, Map<String, Object> requestParams) {
+        if (requestUrl == null || requestUrl.isEmpty() || requestParams == null
+                || requestParams.isEmpty()) {
+            return requestUrl;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            // Null keys and values are skipped; Gson also omits null values from the body.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return requestUrl;
+        }
+        Gson gson = new Gson();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                Object value = entry.getValue();
+                String text;
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    text = String.valueOf(value);
+                } else {
+                    text = gson.toJson(value);
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+                query.append('=');
+                query.append(URLEncoder.encode(text, QUERY_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever fail, the URL is sent without a query.
+            LogUtil.logE(TAG, "Query encoding failed: " + e.toString());
+            return requestUrl;
+        }
+
+        String base = requestUrl;
+        String fragment = null;
+        int hash = requestUrl.indexOf('#');
+        if (hash >= 0) {
+            base = requestUrl.substring(0, hash);
+            fragment = requestUrl.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
